Tag rows give the stroked first-row look only to the tag at position 0, so a screen cannot make its first two or three tags stand out, or none at all. The look also goes stale on a drag: moving a tag into or out of first place reorders the list but redraws neither affected row.

Let the caller choose how many leading tags get the stroked look, with one as the default. After every move, the look should match the new order straight away, because it tells the user which tags come first.

The stroked look depends only on position. In both looks, `convert` tests `helper.adapterPosition == 0`, and that literal 0 is the whole rule. A screen that wants two leading tags to stand out, or none, has no setting for it. Because the rule appears once for the transparent look and once for the gray one, I want a single place that decides it.

The drag case is a second half of the same need. `itemMove` swaps elements in `data` and finishes with `notifyItemMoved`, which tells RecyclerView that a row changed place but does not bind it again. Since the background and text colour are set during binding, a moved row keeps the look of its old position until something else rebinds it. `ItemDragCallback` calls `itemMove` with the two positions, so this is the path a real drag takes.

Take tags A, B, C, D with A stroked, and call `itemMove(2, 0)`. The list becomes C, A, B, D. Under the present lines, C sits at position 0 with the plain look, while A sits at position 1 and still has the stroke. With the new lines and the default count of 1, `itemMove` also asks for positions 0 and 1 to be restyled, so C gains the stroke and A loses it. B and D are not rebound, because their look does not change.

For the setting I add a public `strokedCount` that starts at 1, so a screen that never touches it gets the same rows stroked on a full bind as today. `UserFieldActivity` constructs the adapter with only a context and a list, and I leave the constructor alone so those calls need no change. I also follow the convention of `isEdit` and `isTran`: assigning the property redraws nothing by itself, and the caller notifies when ready. A setter that refreshed automatically would make this one property behave differently from its neighbours.

The test in `convert` becomes `helper.adapterPosition in 0 until strokedCount`, computed once and used by both looks. I prefer the range to a bare `adapterPosition < strokedCount` because RecyclerView reports -1 when a holder has no position. The present equality test treats -1 as a plain row, whereas the bare comparison would stroke it. The range also handles a count of 0 or a negative count naturally: it is empty, so no row is stroked.

In `itemMove`, a look can change only when the moved tag crosses the edge of the stroked group. If both positions are inside the group, or both are outside it, every row keeps its status. When there is a crossing, exactly two rows change: the moved tag, now at `toPosition`, and the one neighbour it pushes over the edge. Moving in pushes the last stroked row to position `strokedCount`, and moving out pulls the first plain row to `strokedCount - 1`. For example, with a count of 2 and A, B, C, D, `itemMove(0, 3)` gives B, C, D, A. A at position 3 loses the stroke, C at position 1 gains it, and B stays stroked throughout.

Calling `notifyDataSetChanged` after each move would be shorter, but it rebinds everything and drops the move animation while the user's finger is still down. A plain `notifyItemChanged` is also a poor fit, since the default item animator may swap in a second holder and cross-fade, which can disturb the row being dragged. Passing a payload lets the default animator reuse the same holder. That is why I send `PAYLOAD_STROKE` and override the `convert` overload that receives payloads.

That overload reacts only to this one payload, so any other payload a caller sends is still ignored as it is now. It simply runs the normal `convert` instead of a second copy of the styling code. A normal bind resets the selected state, however, and a drag should not clear a selection merely because a row crossed the edge. I therefore read `isSelected` first and put it back afterwards.

The boundaries work out without extra guards. When a tag moves in, `strokedCount` is at most `fromPosition`, so the neighbour's index is always valid. When a tag moves out, `strokedCount` is at least 1, so `strokedCount - 1` is valid too. If the count exceeds the number of tags, no move can cross the edge and every row stays stroked. Equal positions still send the move notification and nothing more.

A test should pin the default first: with a count of 1, only position 0 is stroked in both looks. It should then check that `itemMove(2, 0)` notifies a change at 0 and 1, that `itemMove(1, 3)` notifies only the move, and that the count-of-2 example touches positions 3 and 1. A count of 0 should stroke nothing and add no change notifications. It is also worth checking on a device that a selected row stays selected when it is dragged across the edge.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of TagBean items as text chips in a single row layout, and lets the caller reorder
  * them in place. convert chooses between two looks based on isTran: a transparent style with white
- * text, and a gray style. In both looks the row at adapter position 0 gets a stroked background
- * that the other rows do not. itemMove changes data and then notifies, while removeFromSelected
- * only notifies.
+ * text, and a gray style. In both looks the first strokedCount rows get a stroked background that
+ * the other rows do not. itemMove changes data and then notifies, which also restyles the rows
+ * that enter or leave the stroked group, while removeFromSelected only notifies.
  */
 package com.dy.njyp.mvp.adapter
 
@@ -27,6 +27,12 @@
     var isEdit = false
     var isTran = false
 
+    /**
+     * Number of rows, counted from position 0, that get the stroked style. With 0, no row gets it.
+     * As with isEdit and isTran, a new value shows only after the caller notifies the adapter.
+     */
+    var strokedCount = 1
+
     init {
         selectedCategorys = data
         mContext = context
@@ -35,8 +41,10 @@
     protected override fun convert(helper: BaseViewHolder, item: TagBean) {
         val textView = helper.getView<TextView>(R.id.tv_category_name)
         textView.text = item.name
+        // The range also keeps a holder without a position (-1) in the plain style.
+        val stroked = helper.adapterPosition in 0 until strokedCount
         if (isTran) {
-            if (helper.adapterPosition == 0) {
+            if (stroked) {
                 textView.setBackgroundResource(R.drawable.bg_category_selector_tran_stroke)
                 textView.setTextColor(MvpUtils.getColor(context, R.color.white))
             } else {
@@ -59,7 +67,7 @@
             // Clears any icon left over on a recycled view, so a tagType other than 1 or 2 shows
             // no icon in the branches below.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            if (helper.adapterPosition == 0) {
+            if (stroked) {
                 textView.setTextColor(MvpUtils.getColor(context, R.color.c_3f3f3f))
                 textView.setBackgroundResource(R.drawable.bg_category_selector_gray_troke)
                 if (item.tagType == 1) {
@@ -80,9 +88,21 @@
     }
 
     /**
+     * Restyles a row that itemMove carried into or out of the stroked group. Other payloads are
+     * ignored.
+     */
+    protected override fun convert(helper: BaseViewHolder, item: TagBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_STROKE)) return
+        // A normal bind resets the selected state, which a move should leave alone.
+        val wasSelected = helper.itemView.isSelected
+        convert(helper, item)
+        helper.itemView.isSelected = wasSelected
+    }
+
+    /**
      * Only notifies, so the item must already be removed from data. The full refresh after
-     * notifyItemRemoved rebinds every row, which gives the row now at position 0 the first-row
-     * style.
+     * notifyItemRemoved rebinds every row, which gives the rows now at the first strokedCount
+     * positions the stroked style.
      */
     fun removeFromSelected(position: Int) {
         notifyItemRemoved(position)
@@ -99,5 +119,20 @@
             for (i in fromPosition downTo toPosition + 1) Collections.swap(data, i, i - 1)
         }
         notifyItemMoved(fromPosition, toPosition)
+
+        // A move does not rebind rows, so restyle the two whose look changes when the moved tag
+        // crosses the edge of the stroked group: the tag itself and the neighbour it displaces.
+        val wasStroked = fromPosition < strokedCount
+        val isStroked = toPosition < strokedCount
+        if (wasStroked != isStroked) {
+            val displacedPosition = if (isStroked) strokedCount else strokedCount - 1
+            notifyItemChanged(toPosition, PAYLOAD_STROKE)
+            notifyItemChanged(displacedPosition, PAYLOAD_STROKE)
+        }
+    }
+
+    private companion object {
+        // Sent with notifyItemChanged so that the row keeps its view holder during a drag.
+        const val PAYLOAD_STROKE = "stroke"
     }
 }
